A table can only grow at its end. To drop a value set, or to put one in front of another, a caller has to edit three public lists by hand; missing one leaves names paired with the wrong labels or values. Please let callers take out the value set at a given index and place a new one at a given index, with name, labels and values always moving together. A bad index should fail and leave an intact table unchanged. Appending must work as it does today. Check whether tables serialised by earlier builds still need to load.

The table holds its data in three public lists, names, labels and values, and the constructor comment says they are parallel: index i refers to one value set in each. That pairing is only a convention. Nothing ties the entries together apart from the fact that addRow appends to all three in the same call. As long as rows only ever arrive at the end, that is enough.

The trouble starts when a chart needs anything else. Dropping a series, or placing a new one ahead of those already there, has no operation of its own, so the only way is to reach into the public fields. The comment in count() already admits that editing them directly can break the equal lengths it relies on. So the class warns about the very thing it forces callers to do.

A concrete case shows how it goes wrong. Take a table with rows A, B and C, whose values are {1}, {2} and {3}. A caller who wants B gone and writes only names.remove(1) ends with names A, C while values still holds {1}, {2}, {3}. count() returns names.size(), which is now 2, and index 1 pairs the name C with {2}, the data of B. Nothing throws, and a chart would probably just draw the wrong line under the name C.

I want two operations beside addRow: removeRow(index) and insertRow(index, name, labels, values). Each applies the same step to all three lists. With the same table, removeRow(1) leaves names A, C and values {1}, {3}, with labels shortened to match, so index 1 is C with its own data. Calling insertRow(0, "Z", ...) on the original table gives Z, A, B, C in each list, and the old rows each move up by one index.

The other route the code suggests is to make the lists private, or hand out unmodifiable ones, so that they can't drift at all. That would break any code that touches the fields today, and I have to assume some does, since they are public. Offering a safe way to do the common edits is compatible. Replacing a row in place needs no third method, because removing at an index and inserting at the same index gives that result.

I considered having addRow call insertRow with count() as the index, to share the three lines. For a table whose lists are in step the result is identical. For one that has already been edited directly it is not: addRow now appends to the end of each list whatever its length, while inserting at names.size() could land in the middle of a longer list or throw on a shorter one. Appending should not change, so addRow keeps its body and the small repetition is acceptable.

Index errors need some care about order. Inserting into an ArrayList accepts 0 up to and including the size, and removing accepts 0 up to size minus one; anything else throws IndexOutOfBoundsException before the list is altered. Since names is always handled first, a bad index fails there and labels and values are never reached. With three rows, insertRow(3, ...) is a plain append, while insertRow(4, ...) and removeRow(3) throw and leave three rows. I don't need a check of my own for that. If the lists are already uneven, a later list can still throw after names has changed; the new methods don't repair a table that is already broken. On remove, the parameter must stay a primitive int, so that the call resolves to removal by position and not by object.

Several comments have to follow. The three field descriptions say the lists are in creation order, which stops being true once a row can be inserted in front of an older one, so they should speak of table order. The constructor comment and the one in count() should name all three methods that keep the lists in step. The arrays passed to insertRow are stored by reference, the same as in addRow, and the comment there should say so.

The class is Serializable. The serialised fields don't change, but a class that declares no serialVersionUID gets one computed partly from its public methods, so two new ones change it. I believe this class declares none, in which case tables written by an earlier build would be rejected on reading. Whether any are kept between builds still has to be checked. If they are, the id should be pinned to the value that the serialver tool reports for the present class; I won't guess a number here.

Tests should pin down removal of the first, middle and last row, and insertion at 0, in the middle and at count(), each time comparing name, labels and values at every index rather than the count alone. Another should call both methods with -1 and with an index just past the allowed end, and check that the exception arrives and all three lists keep their size. A last one should remove the only row and then call addRow, to show that an emptied table can be filled again.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A list of named lists of values
+ * A list of named lists of values. Value sets can be appended, inserted at a
+ * given index and removed.
  */
 public class SeriesTable implements Serializable {
     
@@ -15,17 +16,17 @@
     public String title;
     
     /**
-     * List of value set names in creation order
+     * List of value set names in table order
      */
     public List names;
     
     /**
-     * List of value label arrays in creation order
+     * List of value label arrays in table order
      */
     public List labels;
     
     /**
-     * List of value arrays in creation order
+     * List of value arrays in table order
      */
     public List values;
     
@@ -35,8 +36,8 @@
      *      The table title
      */
     public SeriesTable(String theTitle) {
-        // The three lists are parallel. addRow appends to all of them, so index i refers to one
-        // value set in each list.
+        // The three lists are parallel. addRow, insertRow and removeRow change all of them
+        // together, so index i refers to one value set in each list.
         names = new ArrayList();
         labels = new ArrayList();
         values = new ArrayList();
@@ -61,12 +62,45 @@
     }
     
     /**
+     * Inserts a set of named values and their matching labels at a given index.
+     * Value sets at that index and after it move up by one.
+     * @param index
+     *      The index for the new value set, from 0 to count()
+     * @param theName
+     *      The name for the given value set
+     * @param theLabels
+     *      The labels for the given value set
+     * @param theValues
+     *      The value set
+     */
+    public void insertRow(int index, String theName, String[] theLabels, double[] theValues) {
+        // An index outside 0..count() throws at the first list, before any list has changed.
+        // The arrays are stored by reference, as in addRow.
+        names.add(index, theName);
+        labels.add(index, theLabels);
+        values.add(index, theValues);
+    }
+    
+    /**
+     * Removes a value set together with its name and labels.
+     * Value sets after it move down by one.
+     * @param index
+     *      The value set index
+     */
+    public void removeRow(int index) {
+        // An index outside 0..count()-1 throws at the first list, before any list has changed.
+        names.remove(index);
+        labels.remove(index);
+        values.remove(index);
+    }
+    
+    /**
      * @return
      *      The number of value sets in the table
      */
     public int count() {
-        // Assumes the parallel lists stay equal in length. They are public, so editing them
-        // directly can break that.
+        // Assumes the parallel lists stay equal in length. addRow, insertRow and removeRow
+        // keep them so. The lists are public, so editing them directly can break that.
         return names.size();
     }
 
